When a hold-to-record video is long enough and the user simply lets go, the screen stops the recorder and starts encoding, but nothing tells the user that encoding is happening. The record button also stays enabled, so another press can start recording on a recorder that has already been released. The encoder reports its progress, but that is ignored, and an encoding failure is silent.

While encoding runs, the screen should show how far along it is and refuse new recordings. A pause or resume during encoding should leave the encoder alone. A failed encoding should tell the user and let them record again.

The screen has two ways into encoding. The delayed MSG_SAVE_VIDEO message fires when the cap is reached. It disables controllerView, calls stopRecording and then mediaRecorder.startEncoding. The other way is an ACTION_UP on a non-cancelled recording whose MediaObject duration is at least minRecordDuration. That path calls stopRecording and startEncoding but never disables the button. The two paths already disagree, and the second one is taken whenever the user releases the button at 3000 ms or later rather than holding it for the full 10000 ms.

The result is a real hole. Suppose the user releases at 3500 ms. stopRecording stops and releases the recorder and sets paused to true, and encoding starts. The button is still enabled, touchStarted is false, and mediaRecorder is non-null. A new press therefore passes every check in ACTION_DOWN, since 3500 is below maxRecordDuration, and startRecording calls startRecord on a recorder that was just released while the encoder is working on the same MediaObject. Through the auto-stop path the same press is blocked only because the view is disabled.

The feedback side is just as thin. onEncodeStart and onEncodeProgress are empty, so during encoding the screen shows a frozen preview and a normal button until onEncodeComplete suddenly finishes the activity. onEncodeError resets the state and prepares the recorder again but says nothing, so the user cannot tell that the video was lost.

The lifecycle methods also ignore encoding. onPause always calls stopRecording, which stops and releases the recorder a second time, and then frees the filter parser. onResume always frees and re-inits the parser and re-prepares the recorder. The encoder probably relies on the same native filter parser, so freeing it in the middle of an encoding is likely to break it, and re-preparing the camera while encoding is not wanted either.

I want one explicit encoding state that both entry points share. I will give the activity an encoding flag and a single method that starts encoding. That method does nothing if encoding is already set. Otherwise it sets the flag, disables controllerView, calls stopRecording, shows a progress dialog and then calls mediaRecorder.startEncoding. MSG_SAVE_VIDEO and the ACTION_UP success branch both call it, so the button is disabled in both cases. A matching method ends the state: it clears the flag, drops any pending progress messages and dismisses the dialog. onEncodeComplete calls it before finishWithResult, and onEncodeError calls it before the existing reset.

For the visual feedback, the code itself suggests reusing progressBar, which already sits on screen. But its max is maxRecordDuration and the refresh loop writes getDuration() into it, and resetRecordingState on error posts a repaint. Switching its meaning to a percentage and back would tangle two units in one widget. A ProgressDialog from android.app in horizontal style with a max of 100 is self-contained. Making it non-cancelable and not canceled on outside touch also means the back key is absorbed by the dialog while encoding runs. The user then cannot leave in a way that would have onEncodeComplete call finish on an activity that is already finishing. I build the dialog lazily and reuse it, reset its progress to 0 each time, and show it only when the activity is not finishing.

onEncodeProgress reports a percent. I do not know for sure which thread the library calls it on, so I do not touch the dialog directly. Instead I send it through uiHandler as a new MSG_ENCODE_PROGRESS message with the percent in arg1. The handler sets the dialog's progress only while encoding is still true, so a late progress message after completion or an error does nothing. Ending the encoding state also removes queued progress messages. The javadoc on the what codes has to mention the third code, and the comment in the MSG_SAVE_VIDEO case, which says onEncodeError re-enables the button, moves into the new method's documentation.

In the touch listener I add an early guard. If encoding is set, the event is consumed and ignored. A disabled view should not deliver events to its OnTouchListener anyway, but the guard makes the rule independent of the enabled state and explains itself in the code.

For onPause, the encoding state means the recorder is already stopped and released, because stopRecording ran when encoding began and set paused. I return early when encoding is set. That skips the second stopRecording, leaves the filter parser alone, and leaves the release check untouched. For onResume I also return early while encoding. Either onEncodeComplete will finish the screen or onEncodeError will prepare the recorder, so there is nothing to restore.

One knock-on case needs care. If encoding fails while the activity is in the background, onEncodeError prepares the recorder and clears paused. The next onResume would then call prepare again on an already prepared recorder. Today onResume always prepares in the else branch, and in normal flow paused is always true at that point, because onPause ran stopRecording. Changing the else branch to prepare only when paused is true therefore keeps the ordinary pause/resume cycle exactly as it is and avoids the double prepare after a background failure. The parser free and init in onResume still run as before.

onDestroy should end the encoding state before discarding the last segment. That dismisses the dialog so its window does not leak when the activity goes away. It runs before the existing try block, and the discard and its error printing stay as they are.

onEncodeError gains the existing toast_record_video_failed toast, the same message finishWithResult shows when the temp file is missing. It is the one new thing a user will notice on failure. The rest of the error handling stays in its current order: resetRecordingState, re-enabling controllerView, then prepare and clearing paused.

Two examples show the difference. A release at 3500 ms today leaves the button enabled with no feedback until the screen closes, and a second tap starts startRecord on the released recorder. Under the new lines the same release disables the button and shows a dialog at 0 that climbs with each reported percent, for example 42 and then 100. A tap during that time is swallowed, and onEncodeComplete dismisses the dialog and returns the file URI. A hold that reaches 10000 ms today disables the button silently. It now goes through the same method and shows the same dialog.

A test should pin down several things. After an ACTION_UP at or above minRecordDuration, controllerView is disabled and the dialog is showing. Touch events during encoding do not call startRecord. A progress callback of 42 sets the dialog to 42, and a late progress message after completion is ignored. On encode error the dialog is dismissed, the button is enabled again, and the toast appears. onPause during encoding neither calls stopRecord nor frees the parser, and a pause/resume cycle outside encoding still prepares the recorder once.

@@ -10,6 +10,7 @@
  */
 package cn.talvivan.android.tourpic;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +87,13 @@
      * Set once the recorder has been released in stopRecording and cleared after each prepare().
      */
     private volatile boolean paused;
+    /**
+     * True from the moment recording is handed to the encoder until onEncodeComplete or
+     * onEncodeError; while set, touches are ignored and pause/resume leave the recorder alone.
+     */
+    private volatile boolean encoding;
+    /** Shows the encoder's percentage while encoding runs. */
+    private ProgressDialog encodingDialog;
     private int controllerSize;
     private int screenWidth;
 
@@ -107,15 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An encoding in progress keeps the parser and the released recorder as they are; either
+        // onEncodeComplete finishes the screen or onEncodeError prepares the recorder again.
+        if (encoding)
+            return;
         // The parser is freed before it is initialized, so each resume starts a fresh one; onPause
         // frees it again.
         UtilityAdapter.freeFilterParser();
         UtilityAdapter.initFilterParser();
         if (mediaRecorder == null)
             initRecorder();
-        else {
+        else if (paused) {
             // The recorder was released on pause, so it is prepared again while keeping the same
-            // MediaObject and its earlier segments.
+            // MediaObject and its earlier segments. A recorder already prepared by onEncodeError
+            // is not prepared twice.
             mediaRecorder.prepare();
             paused = false;
         }
@@ -124,6 +137,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the encoder runs, the recorder has already been stopped and released and the
+        // filter parser is left alone, so encoding can finish in the background.
+        if (encoding)
+            return;
         // Ends any segment in progress; when a recorder exists, stopRecording also releases it and
         // sets paused.
         stopRecording();
@@ -135,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses the encoding dialog so its window does not outlive the activity.
+        endEncoding();
         try {
             // Removes the last recorded part when the screen goes away; failures are only printed
             // so destruction goes on.
@@ -227,6 +246,46 @@
         touchStarted = false;
     }
 
+    /**
+     * Stops the current segment and hands the recording to the encoder. Both the release of the
+     * button and the automatic stop at the length cap come here. The controller is disabled so no
+     * new press starts a segment on the released recorder, and a progress dialog shows the
+     * encoder's percentage; onEncodeError turns the controller back on.
+     */
+    private void beginEncoding() {
+        if (encoding)
+            return;
+        encoding = true;
+        controllerView.setEnabled(false);
+        stopRecording();
+        showEncodingDialog();
+        mediaRecorder.startEncoding();
+    }
+
+    private void showEncodingDialog() {
+        if (encodingDialog == null) {
+            encodingDialog = new ProgressDialog(this);
+            encodingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            encodingDialog.setMax(100);
+            // Not cancelable, so the back key cannot leave the screen while encoding runs.
+            encodingDialog.setCancelable(false);
+            encodingDialog.setCanceledOnTouchOutside(false);
+        }
+        encodingDialog.setProgress(0);
+        if (!isFinishing())
+            encodingDialog.show();
+    }
+
+    /**
+     * Leaves the encoding state: drops pending progress updates and dismisses the dialog.
+     */
+    private void endEncoding() {
+        encoding = false;
+        uiHandler.removeMessages(MSG_ENCODE_PROGRESS);
+        if (encodingDialog != null && encodingDialog.isShowing())
+            encodingDialog.dismiss();
+    }
+
     private void finishWithResult() {
         // Only an existing temp video file yields RESULT_OK with its file URI under the "URI"
         // extra. Otherwise a failure toast is shown and the screen finishes as cancelled.
@@ -245,11 +304,12 @@
     }
 
     /**
-     * what codes for uiHandler: a progress repaint, and the automatic stop-and-encode at the
-     * length cap.
+     * what codes for uiHandler: a progress repaint, the automatic stop-and-encode at the length
+     * cap, and an encoder percentage (in arg1) for the encoding dialog.
      */
     private static final int MSG_REFRESH_PROGRESS = 0;
     private static final int MSG_SAVE_VIDEO = 1;
+    private static final int MSG_ENCODE_PROGRESS = 2;
 
     private Handler uiHandler = new Handler() {
         @Override
@@ -280,11 +340,12 @@
                     }
                     break;
                 case MSG_SAVE_VIDEO:
-                    // Disables the button so no new press starts a segment during encoding;
-                    // onEncodeError turns it back on.
-                    controllerView.setEnabled(false);
-                    stopRecording();
-                    mediaRecorder.startEncoding();
+                    beginEncoding();
+                    break;
+                case MSG_ENCODE_PROGRESS:
+                    // A late update after completion or an error is ignored.
+                    if (encoding && encodingDialog != null)
+                        encodingDialog.setProgress(msg.arg1);
                     break;
             }
         }
@@ -297,6 +358,9 @@
             // Without a recorder the event is not consumed, so nothing about recording changes.
             if (VideoRecorderActivity.this.mediaRecorder == null)
                 return false;
+            // During encoding the recorder is released, so presses are consumed and ignored.
+            if (encoding)
+                return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A second ACTION_DOWN during the same hold is swallowed, so startRecording
@@ -331,8 +395,7 @@
                             CommonUtils.showToastRes(VideoRecorderActivity.this,
                                     R.string.toast_record_video_too_short);
                         } else {
-                            stopRecording();
-                            mediaRecorder.startEncoding();
+                            beginEncoding();
                         }
                     }
                     recording = false;
@@ -371,18 +434,21 @@
         @Override
         public void onEncodeComplete() {
             LogUtil.e("test", "onEncodeComplete!");
-            // Encoding has written the temp video, so the result can now be returned and the
-            // screen closed.
+            // Encoding has written the temp video, so the dialog is dismissed, the result can now
+            // be returned and the screen closed.
+            endEncoding();
             finishWithResult();
         }
 
         @Override
         public void onEncodeError() {
             LogUtil.e("test", "onEncodeError");
-            // Drops the current segment, turns the button back on and prepares the recorder again,
-            // so the user can record once more.
+            // Dismisses the dialog, tells the user, drops the current segment, turns the button
+            // back on and prepares the recorder again, so the user can record once more.
+            endEncoding();
             resetRecordingState();
             controllerView.setEnabled(true);
+            CommonUtils.showToastRes(VideoRecorderActivity.this, R.string.toast_record_video_failed);
             if (mediaRecorder != null) {
                 mediaRecorder.prepare();
                 paused = false;
@@ -391,6 +457,8 @@
 
         @Override
         public void onEncodeProgress(int percent) {
+            // Passed through the handler so the dialog is only touched on the main thread.
+            uiHandler.obtainMessage(MSG_ENCODE_PROGRESS, percent, 0).sendToTarget();
         }
     };
     /**
